When a map layer fails to load, the only trace is a bare stack trace. Nothing says which tileset, which part of the stream (grid size, a particular cell, the scroll settings or a sprite) or which path was involved. Data that loads but cannot work is also accepted without a word: an unknown scroll mode, a non-positive auto-scroll period, an empty grid, or a tileset or sprite that fails to load. Loading should report where it failed and warn about such data. An optional detailed trace of cache use and placements should also be available. The loading behaviour itself must stay the same.

Today readLayer does all of its parsing inside a single try block. The catch does nothing but call ex.printStackTrace(). The stream is read strictly in sequence: the tileset id, the row and column counts, every cell, mode, period, moveX, moveY, the object count, and then a name, sequence and position for each map thing. A failure anywhere in that sequence gives the same output, and that output never names the tileset id, the path, or how far the read got. An EOFException from a truncated grid looks exactly like one from a truncated sprite list. The layer is then left half built and nothing marks it as such.

Some failures come from the objects that readLayer builds rather than from the stream. If ImageLoader.load returns null, the following cache.put(imageKey, this.tileset) throws a NullPointerException, because Hashtable does not accept null values. Sprite2.loadSprite and loadSpriteBinary behave the same way through cache.put(spriteKey, baseSprite). In both cases the trace points at Hashtable, and nothing says which asset could not be found. TiledLayer also throws when it gets a non-positive size or a tile index beyond its tileset. The only hint about the cause is the exception type.

Other problems only show up later, in render. A mode outside 0 to 2 falls through the switch, so the layer never moves. Mode 1 with a period of zero makes this.elapsed %= this.period throw an ArithmeticException on the first frame where elapsed exceeds zero. A negative period moves the layer every frame. All of these can be detected while the layer loads, and a warning at that point costs nothing.

I plan to keep one local string named stage inside readLayer and update it as each part of the stream is reached: "tileset id", "tileset layerN", "grid size", "tile grid CxR", "scroll settings", "map thing count", and "map thing i of n" with the sprite name added once it has been read. The imageId and the current cell coordinates are copied into locals declared before the try, so the catch can still see them. The catch then prints one line that combines the stage, the cell when there is one, the tileset id and the path. After that it still calls ex.printStackTrace(), so the existing output stays as it is and the new line only adds context.

I considered wrapping each read in its own try. That would break the current contract, where any failure stops the read and leaves the layer as it is. It would also multiply the error handling in a file that handles errors in exactly one place. Tracking the stage keeps that single catch and still reports precisely where the read stopped. It also costs almost nothing: one string assignment per section, two per map thing, and two int stores per cell.

There are two kinds of output. Warnings about data that is broken or cannot work always go to System.err. These are the null tileset or sprite, the empty grid, the unknown mode, the non-positive auto-scroll period, and the read failure. Routine detail goes through a small debug helper that only prints to System.out when a private static final DEBUG flag is true: cache hits and misses for tilesets and map things, the grid dimensions and tile size, the scroll settings, each placement, and a closing summary. The flag defaults to false, so a normal build prints nothing new unless the data is actually bad. Because the flag is a compile-time constant, the disabled branch inside debug is compiled away, though each call still builds its message string. This platform has no logging framework, and the code already reports through printStackTrace, so System.out and System.err fit the file's style.

Cell tracking needs care. cellX and cellY are assigned before the cell's readShort, so a truncated grid reports the cell it was trying to read. A setCell failure reports the cell that carries the bad index. After the grid loop both are reset to -1, and the catch only adds the cell fragment when cellX is not negative. Without the reset, a later sprite failure would be reported against the last cell of the grid.

Here is an example. Say tileset 12 at path "maps/" declares 20 rows and 10 columns, and the stream ends while reading row 3, column 7. Today the output is a bare EOFException trace. With the change it first prints "MapLayer warning: failed reading tile grid 10x20 at cell (7, 3) of layer with tileset 12 under maps/" and then the same trace. If the stream instead ends inside the name of the second of four map things, the line reads "failed reading map thing 2 of 4 of layer with tileset 12 under maps/". The name has not been read yet, so it is not part of the stage.

A second example concerns the scroll settings. A layer with mode 1 and period 0 loads silently today and throws later in render. With the change, loading prints "auto-scroll layer layer12 has period 0; the period must be positive". With mode 5 it prints that the mode is unknown and that render will leave the layer where it is. That is an accurate description, because render's switch has no case for 5 and only sets or moves the position in cases 0 to 2. The two checks are written as if and else if, because the period only matters in mode 1.

For the null asset checks, I warn before the put and leave the put in place. The put still throws the same NullPointerException, the same catch handles it, and the stage names the tileset or sprite. This keeps behaviour unchanged: nothing is skipped, and nothing new is cached. The empty grid warning works the same way. TiledLayer still throws as it does today, and the warning shows the counts that caused it.

For callers, nothing changes in what they get. TileMap still builds each layer with new MapLayer(dis, path, ht, isPs3), the constructor signature is the same, no exception leaves the constructor that did not leave it before, and the fields and public methods are untouched. The only visible difference is the extra lines on System.err when the data is bad, plus the optional debug trace. The debug helper and the warn helper are private statics, and the flag is private, so the class exposes nothing new.

I am leaving render and getTileAt alone. The scroll problems render could hit from the layer data are already caught at load time by the mode and period warnings. Logging there would run every frame, and that is the wrong place for it.

I also need to keep the existing comments true. The comment on the order of fields after the grid still holds, and the stage assignments come before the reads they describe. The only new comments explain the DEBUG flag, what the stage tracking is for, why the put after a failed load still throws, why an empty grid cannot be built, and why the catch names the stage.

A test would feed streams truncated at different points. It would check that the warning names the right stage and, for the grid, the right cell. It would also check that the cell fragment disappears once the grid is finished. Other cases are a mode 1 layer with period 0, a layer with mode 3, and a cache that already holds the tileset, which must load without any warning. Another check is that a well-formed layer produces no output on System.err at all while DEBUG is false.

@@ -38,6 +38,11 @@
 	 * Milliseconds accumulated since the last auto-scroll step.
 	 */
 	private int elapsed;
+	/**
+	 * Set to true to print load details for each layer. Warnings about unusable layer data and
+	 * read failures are printed either way.
+	 */
+	private static final boolean DEBUG = false;
 
 	static {
 		MapLayer.screenWidth = 240;
@@ -50,32 +55,65 @@
 		this.readLayer(dis, path, cache, isPs3);
 	}
 
+	private static void debug(final String message) {
+		if (MapLayer.DEBUG) {
+			System.out.println("MapLayer: " + message);
+		}
+	}
+
+	private static void warn(final String message) {
+		System.err.println("MapLayer warning: " + message);
+	}
+
 	private void readLayer(final DataInputStream dis, final String path, final Hashtable cache, final boolean isPs3) {
+		// Tracks how far parsing got so a failure can be reported with its context.
+		String stage = "tileset id";
+		int imageIdForLog = -1;
+		int cellX = -1;
+		int cellY = -1;
 		try {
 			final short imageId = (short) dis.readShort();
+			imageIdForLog = imageId;
 			// The "layer" prefix keeps tileset entries apart from "mapthing" sprite entries in the
 			// same cache.
 			final String imageKey = "layer" + String.valueOf(imageId);
 			
+			stage = "tileset " + imageKey;
 			if (cache.containsKey(imageKey)) {
 				this.tileset = (ImageLoader) cache.get(imageKey);
+				MapLayer.debug("reusing cached " + imageKey);
 			} else {
 				if (isPs3) {
 					this.tileset = ImageLoader.load(String.valueOf(imageId), path);
 				} else {
 					this.tileset = ImageLoader.load(String.valueOf(imageId), path);
 				}
+				if (this.tileset == null) {
+					// Hashtable rejects null values, so the put below fails and the catch reports it.
+					MapLayer.warn("tileset " + imageId + " could not be loaded from " + path);
+				} else {
+					MapLayer.debug("loaded " + imageKey + " from " + path);
+				}
 				cache.put(imageKey, this.tileset);
 			}
 			
 			// Load tile data
+			stage = "grid size";
 			final short rows = (short) dis.readShort();
 			final short cols = (short) dis.readShort();
+			stage = "tile grid " + cols + "x" + rows;
+			if (rows <= 0 || cols <= 0) {
+				// TiledLayer refuses empty grids, so this layer cannot be built.
+				MapLayer.warn("layer " + imageKey + " has " + cols + " columns and " + rows + " rows");
+			}
 			// Rows are read before columns, but TiledLayer takes columns first.
 			this.tiles = new TiledLayer(cols, rows, this.tileset.getImage(-1), this.tileset.tileWidth, this.tileset.tileHeight);
+			MapLayer.debug(imageKey + " grid " + cols + "x" + rows + " of " + this.tileset.tileWidth + "x" + this.tileset.tileHeight + " pixel tiles");
 			
 			for (int y = 0; y < rows; ++y) {
 				for (int x = 0; x < cols; ++x) {
+					cellX = x;
+					cellY = y;
 					// Stored values are shifted by one; values 0 and below leave the cell empty.
 					// Example: stored 5 becomes tile 6.
 					final int tileIndex = (int) dis.readShort() + 1;
@@ -84,20 +122,32 @@
 					}
 				}
 			}
+			cellX = -1;
+			cellY = -1;
 			
 			// Field order after the grid: mode, period, moveX, moveY, then the sprite count.
+			stage = "scroll settings";
 			this.mode = (byte) dis.readByte();
 			this.period = (short) dis.readShort();
 			this.moveX = (short) dis.readShort();
 			this.moveY = (short) dis.readShort();
+			MapLayer.debug(imageKey + " mode " + this.mode + ", period " + this.period + ", step " + this.moveX + "," + this.moveY);
+			if (this.mode < 0 || this.mode > 2) {
+				MapLayer.warn("layer " + imageKey + " has unknown scroll mode " + this.mode + "; render will leave it where it is");
+			} else if (this.mode == 1 && this.period <= 0) {
+				MapLayer.warn("auto-scroll layer " + imageKey + " has period " + this.period + "; the period must be positive");
+			}
 			
 			// Load map objects
+			stage = "map thing count";
 			final short objCount = (short) dis.readShort();
 			// mapThings stays null when the count is zero, which render checks for.
 			if (objCount > 0) {
 				this.mapThings = new Sprite2[objCount];
 				for (int i = 0; i < objCount; ++i) {
+					stage = "map thing " + (i + 1) + " of " + objCount;
 					final String spriteName = dis.readUTF();
+					stage = stage + " (" + spriteName + ")";
 					final short sequence = (short) dis.readShort();
 					final short posX = (short) dis.readShort();
 					final short posY = (short) dis.readShort();
@@ -106,11 +156,18 @@
 					Sprite2 baseSprite;
 					if (cache.containsKey(spriteKey)) {
 						baseSprite = (Sprite2) cache.get(spriteKey);
+						MapLayer.debug("reusing cached " + spriteKey);
 					} else {
 						if (isPs3) {
 							baseSprite = Sprite2.loadSpriteBinary(spriteName, path);
 						} else {
 							baseSprite = Sprite2.loadSprite(spriteName, path);
+						}
+						if (baseSprite == null) {
+							// As with the tileset, the put below then fails and the catch reports it.
+							MapLayer.warn("sprite " + spriteName + " could not be loaded from " + path);
+						} else {
+							MapLayer.debug("loaded " + spriteKey + " from " + path);
 						}
 						cache.put(spriteKey, baseSprite);
 					}
@@ -123,9 +180,14 @@
 					if (sequence >= 0) {
 						this.mapThings[i].setSequence(sequence);
 					}
-				}
-			}
+					MapLayer.debug("placed " + spriteName + " at (" + posX + ", " + posY + ") with sequence " + sequence);
+				}
+			}
+			MapLayer.debug("finished " + imageKey + " with " + (this.mapThings == null ? 0 : this.mapThings.length) + " map things");
 		} catch (Exception ex) {
+			// Name the part of the stream that failed; the stack trace alone does not say which
+			// layer or field it came from.
+			MapLayer.warn("failed reading " + stage + (cellX >= 0 ? " at cell (" + cellX + ", " + cellY + ")" : "") + " of layer with tileset " + imageIdForLog + " under " + path);
 			ex.printStackTrace();
 		}
 	}
